On the feed detail screen, each comment shows its age as a relative time such as "5 minutes ago". That label is worked out only when the row is bound. If the screen stays open, it never changes: a comment posted a minute ago still says "1 minute ago" half an hour later, until something happens to rebind the row.

Comment times should stay current while the list is on screen. The refresh should not reload avatars or redraw anything else in the row. It should also stop once the list's view is gone, so the screen does not keep running in the background after it closes.

Today the comment row sets its time label inside CommentViewHolder.updateView. It parses the comment's ISO 8601 creation date to a Date and passes its getTime() to the one-argument DateUtils.getRelativeTimeSpanString. That call measures the elapsed time against the current clock at the moment it runs. Nothing runs it again. The label is only redone when the adapter's onBindViewHolder is called for that position. Whatever "now" was at bind time stays frozen in the TextView for as long as the row stays on screen.

Here is a concrete case. A comment is created at 10:00 and the detail screen binds it at 10:05, so it shows "5 minutes ago". The user reads and types a reply until 10:25, and nothing notifies that row in the meantime. At 10:25 the label still says "5 minutes ago". Only scrolling the row off and back, or some other notify, corrects it.

The fix belongs in this adapter because the adapter owns the comment row and its time label. The fragment only hands over the list. The adapter needs a steady tick while its RecyclerView is on screen. On each tick it tells the comment rows to redo their time and nothing else.

For the tick I plan to use a Handler on the main looper with a Runnable that reposts itself every TIME_REFRESH_INTERVAL. The label is shown at minute resolution, so the interval is DateUtils.MINUTE_IN_MILLIS. A shorter period would mostly redraw the same text.

The harder part is deciding when the tick runs. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. When a fragment's view is destroyed, the RecyclerView usually keeps its adapter, so onDetachedFromRecyclerView may never come. A self-posting Runnable would then keep the adapter alive and keep posting. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick when the view enters a window and stops it when the view leaves. The listener only hears later changes, so I check getWindowToken() at registration and start right away if the view is already in a window. I use getWindowToken rather than isAttachedToWindow because it is available on every API level. onDetachedFromRecyclerView removes the listener and stops the tick.

startTimeRefresh removes any queued tick before posting, so reaching it twice never queues two Runnables. If one adapter were shared by two RecyclerViews, one detaching would stop the tick for both. Both screens create their own adapter, so that case probably never arises, and I accept it.

I considered two other ways to reach the rows. The first walks the RecyclerView's visible children and calls into each CommentViewHolder directly. That skips the notify machinery, but holders in the RecyclerView's view cache can be re-shown without a bind, so they would come back with a stale label until the next tick. The second is notifyDataSetChanged or plain notifyItemChanged, which does a full rebind of each row. That reparses the date, resets the name, and calls ImageController.setImageThumbnail for every comment once a minute. It can also flash the row through the default change animation. A notify with a payload avoids both problems. The holder is rebound in place, and DefaultItemAnimator reuses the same holder when payloads are present, so nothing animates.

So refreshCommentTimes notifies with PAYLOAD_TIME over the comment rows. It walks items once and issues a single notifyItemRangeChanged for each run of consecutive FeedCommentModels. Feed rows and the header are left alone. For the detail case, suppose the list holds a header followed by three comments, so items has size 4. The loop sees position 0 as a non-comment and positions 1 to 3 as comments. At i = 4, the one-past-the-end step that closes the last run, it issues notifyItemRangeChanged(1, 3, PAYLOAD_TIME). In list mode the items are FeedModels with no comments, so a tick does nothing. Rescheduling costs one message a minute, which I am willing to pay so that comments added later are covered without extra wiring.

I add the three-argument onBindViewHolder override to receive the payload. It takes the short path only when the holder is a CommentViewHolder and every payload is PAYLOAD_TIME. In that case it calls updateTime and returns. Any other case falls back to the existing two-argument bind, which still sets the model before updateView. RecyclerView hands over an empty payload list whenever a full notify was merged with the payload one. Any future payload of another kind also ends in a full bind, so the tick can never cause a row to skip a full bind it needs. PAYLOAD_TIME is a private sentinel Object compared by identity, so nothing outside the adapter can produce it by accident.

On the holder side, updateView now parses the creation date once and keeps its getTime() in a creationTime field. It then calls the new updateTime, which formats that value with getRelativeTimeSpanString(creationTime, now, MINUTE_IN_MILLIS). The one-argument form is defined as exactly this call with the current time and minute resolution. A freshly bound row therefore shows the same text as today, including "in 0 minutes" for a server date slightly ahead of the device clock. The tick only reaches rows that were bound at the same position, so the cached creationTime belongs to the comment the row shows, provided the fragment notifies after changing the list, as the adapter's contract already requires.

One limit remains. Ticks run on a fixed period from when the tick was started, not aligned to each comment's own minute boundary. A label can therefore trail the exact age by up to one interval. For "minutes ago" text that is fine, and it is far better than never updating. The tick also does not fire at once when the view re-enters a window. Rows rebound at that point are already current, and the rest catch up within a minute.

Several comments need updating to stay true. The file header and the CommentViewHolder summary should mention the refresh. The comment above the time code in updateView now describes the cached creation time and the per-tick redraw instead of a single parse-and-show. No public name changes. TYPE_LIST, TYPE_DETAIL, viewType, the constructor and both setters stay as the two fragments and FeedViewHolder use them, and the request callbacks are untouched.

A test should pin down the following. refreshCommentTimes produces one range per run of comments, including a single comment at the end of the list and no call at all for a list with no comments. A payload-only bind on a comment holder changes tv_time and leaves the avatar and name alone. A bind with an empty payload list goes through setModel and updateView. Under Robolectric, attaching the RecyclerView to a window queues exactly one tick, and detaching it or detaching the adapter leaves none queued. Advancing the clock by a minute should move a label from "5 minutes ago" to "6 minutes ago".

@@ -5,9 +5,13 @@
  * a header in detail mode. The list belongs to the fragment that passes it in. Both that fragment
  * and these callbacks change it, so each change here is followed by the matching notify call.
  * Request answers find their feed by the request key, which must be an Integer feed id.
+ * While the list's RecyclerView is in a window, comment rows redraw their relative time once a
+ * minute without a full rebind.
  */
 package com.tordabex.sandbox.modules.feeds.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -66,6 +70,17 @@
     private static final int ROW_COMMENT = 2;
 
     /**
+     * Payload of the periodic refresh: a comment row bound with only this payload redraws its
+     * time label and nothing else. Compared by identity, so nothing outside can send it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often comment times are redrawn while the list is in a window. Times are shown at minute
+     * resolution, so a shorter period would mostly redraw the same text.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Mode, TYPE_LIST or TYPE_DETAIL; getItemViewType reads it, and so does the delete answer,
      * which closes the screen in detail mode.
      */
@@ -81,6 +96,33 @@
      */
     private KeyboardInterface keyboardInterface;
     private RecyclerViewOnItemClickInterface commentsInterface;
+    /**
+     * Runs the time refresh on the main thread; a tick is queued only while a RecyclerView showing
+     * this adapter is attached to a window.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Starts and stops the refresh as the RecyclerView enters and leaves its window, so a screen
+     * whose view is gone stops posting and does not keep this adapter alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * items holds FeedModels, and on the detail screen FeedCommentModels after the feed.
@@ -140,8 +182,74 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick on a comment row only redraws its time. An empty payload list means a full
+        // change was requested, and any other payload also gets a full bind.
+        if (holder instanceof CommentViewHolder && !payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            ((CommentViewHolder) holder).updateTime();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, so a view already in a window starts now.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // One adapter serves one RecyclerView, so leaving it ends the refresh.
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a single tick queued when this is reached twice.
+        timeHandler.removeCallbacks(timeRefresh);
+        timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Sends the time payload to each run of consecutive comment rows. Feed rows and the header are
+     * not touched, so a list without comments gets no notify at all.
+     */
+    private void refreshCommentTimes() {
+        int start = -1;
+        // One step past the end closes a run of comments that reaches the last item.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean comment = i < items.size() && items.get(i) instanceof FeedCommentModel;
+            if (comment && start < 0) {
+                start = i;
+            } else if (!comment && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_TIME);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -236,7 +344,8 @@
     }
 
     /**
-     * A comment: author, time and text; a reply names whom it answers.
+     * A comment: author, time and text; a reply names whom it answers. The time is redrawn on
+     * each refresh tick without binding the rest of the row again.
      */
     private class CommentViewHolder extends BaseViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -244,6 +353,11 @@
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_content;
+        /**
+         * Creation time of the bound comment in milliseconds, kept so a refresh tick need not
+         * parse the date again.
+         */
+        private long creationTime;
 
         CommentViewHolder(View view) {
             // Uses the adapter's activity. As an inner class it reads commentsInterface at click
@@ -283,13 +397,23 @@
             ImageController.setImageThumbnail(activity, civ_profile_pic,
                     author != null ? MemberAvatarController.smallUrl(author.getUser_id()) : null,
                     R.drawable.ic_default_avatar);
-            // The ISO 8601 creation date is parsed to a Date and shown relative to now, for
-            // example "5 minutes ago".
-            tv_time.setText(DateUtils.getRelativeTimeSpanString(com.tordabex.sandbox.utils.DateUtils
-                    .getDateFromISO8601String(comment.getCreation_date()).getTime()));
+            // The ISO 8601 creation date is parsed once per bind and kept; updateTime shows it
+            // relative to now, for example "5 minutes ago", and runs again on each refresh tick.
+            creationTime = com.tordabex.sandbox.utils.DateUtils
+                    .getDateFromISO8601String(comment.getCreation_date()).getTime();
+            updateTime();
             // Only the message part of the content is shown; a comment with no content shows empty
             // text.
             tv_content.setText(comment.getContent() != null ? comment.getContent().getMessage() : null);
+        }
+
+        /**
+         * Redraws only the time label from the creation time kept by the last full bind, at minute
+         * resolution, the same as the one-argument getRelativeTimeSpanString.
+         */
+        void updateTime() {
+            long now = System.currentTimeMillis();
+            tv_time.setText(DateUtils.getRelativeTimeSpanString(creationTime, now, DateUtils.MINUTE_IN_MILLIS));
         }
 
         @Override
